Restricted mode's tests check only one way out of the lock: the digits derived from the key. The comment in the test already says the PIN itself unlocks too, but nothing checks that. Nothing checks that a wrong code leaves the device locked either. A regression in either path would go unnoticed, and one of them would leave a shop device open.

The tests should also cover:
- unlocking with the PIN that was set;
- a wrong code keeping the stored PIN, both components and the blocked Back key in place;
- a mismatched confirmation storing nothing.

The existing test walks one long trace. It opens the PIN dialog from the drawer and runs a sequence of entries: "123" fails the length check, "1234" is taken as the first entry, "4321" is a mismatch, then "1234" twice closes the dialog. It then checks that "1234" sits in the PIN_FOR_SAFE_MODE preferences. It also checks that HelpForDisableHomeButtonActivity and BootReceiver are ENABLED, and that Back only shows the restricted_mode_active toast.

Unlocking is exercised once, by typing "0112233445" into the unlock dialog and clicking Yes. The comment above that step says those digits unlock "as well as the PIN", yet the PIN is never used to unlock anywhere. That half of the claim is untested.

There is a second gap. No test types a wrong code into the unlock dialog. The assertions only ever see the happy path, where both components go back to DISABLED and the stored PIN becomes "". If the unlock check ever accepted any input, every current assertion would still pass. The same holds for the confirmation step: after the "4321" mismatch the test checks that the dialog is still showing, but not whether something was stored. Per the comment, an empty string in that preference means restricted mode is off. A first entry stored before it is confirmed would quietly turn the mode on without a matching PIN.

I want to close these gaps without touching the existing trace's checks. The new cases need the same set-up steps repeatedly: open the drawer entry, type the PIN, confirm it, read the preference back. Copying those four or five lines into every test invites drift. So I introduce three small helpers next to `enter` and `state`:
- one reads the stored PIN with the same file name, key and empty default the test already uses;
- one locks through the drawer by entering a PIN twice and asserting that the first entry produced no error and that the dialog closed;
- one opens the drawer entry again, types a code into setPIN and calls `clickYes`.

`clickYes` comes from the base test case and I don't know whether it is static there. So the two helpers that drive dialogs are instance methods, which work either way. The preference reader can stay static like `state`.

Instead of writing new tests, I could have extended the single long test with more steps. I keep it separate because that trace already carries a lot of state: a finished locking, a toast, a consumed started-activity queue and a new PIN set-up begun at the end. A wrong-code branch wedged into it would make a failure hard to place. Separate tests, each starting from a fresh `openBoard(QR_DEVICE, QR_KEY)`, isolate the two new behaviours. The long test keeps its trace. It only switches its two preference reads to the helper, and its unlock step to the unlock helper with the same "0112233445" input. The assertions stay the same in value and order.

In that trace I add one assertion right after the mismatch: the stored PIN is still "". This sharpens the existing case rather than loosening anything. The confirmation step can only be meaningful if nothing is persisted before the two entries agree.

The first new test locks with "2468" and checks that "2468" is stored. It then types "2468" into the unlock dialog. It expects both components back to DISABLED and the stored value back to "", the same three outcomes the key-digit unlock is checked for. This pins down the half of the existing comment that has no test today.

The second new test locks with "2468" and then tries "1357". Today no input like this is ever fed to the unlock dialog. Under the new test the expectations are:
- the stored PIN is still "2468";
- both components are still ENABLED;
- Back still leaves the activity unfinished and shows the restricted_mode_active toast.

The test then tries "2468" and expects the normal unlock outcome. That proves a rejected attempt doesn't break the dialog for the next one.

I deliberately don't assert whether the unlock dialog stays open or shows an error after a wrong code. Nothing in the current test tells me what the activity does there, and guessing would make the test encode behaviour nobody decided on. The unlock helper fetches the latest dialog after each drawer action, so a lingering dialog from the failed try doesn't matter. The retry acts on the freshly opened one.

Another edge is toast state between tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the wrong-code test the Back press happens after the failed attempt. So if the failed attempt itself shows some toast, the Back toast still comes later and is what the assertion reads.

The lock helper asserts that the first entry returns an empty error. That holds for a four-digit PIN, because the trace shows "1234" accepted at that step. "2468" has the same length, so the helper should behave the same. I don't assert anything about started activities in the new tests, because the long test already covers the home-category intent. Re-checking it here would only duplicate that.

Finally, the header comment lists what the file exercises. I extend it to mention unlocking with either code and a wrong code keeping the lock, so the description stays true. No production code, preference name or component changes. The new tests only read the same preference file and key and call the same drawer entry the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises restricted mode through the drawer entry: setting a PIN with its length and
  * confirmation checks, the enabling of the home-screen activity and boot receiver, the blocked
- * Back key and unlocking. The two components are also tested on their own. The helpers type into
+ * Back key and unlocking with either code, while a wrong code keeps the lock in place. The two
+ * components are also tested on their own. The helpers type into
  * the dialog's setPIN field and read back the error text it shows.
  */
 package com.sydefen.apps.activeselling;
@@ -47,6 +48,31 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, component));
     }
 
+    /** Reads the stored PIN; an empty string means restricted mode is off. */
+    private static String storedPin(Context context) {
+        return context.getSharedPreferences("PIN_FOR_SAFE_MODE", Context.MODE_PRIVATE).getString("PIN_FOR_SAFE_MODE", "");
+    }
+
+    /**
+     * Sets the PIN through the drawer entry, typing it once and confirming it once, and checks
+     * that the dialog closed.
+     */
+    private void lock(NavigationView drawer, String pin) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_blocked_mode, 0);
+        AlertDialog setPin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", enter(setPin, pin));
+        enter(setPin, pin);
+        assertFalse(setPin.isShowing());
+    }
+
+    /** Opens the drawer entry while locked, types the code and clicks Yes. */
+    private void tryUnlock(NavigationView drawer, String code) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_blocked_mode, 0);
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) unlock.findViewById(R.id.setPIN)).setText(code);
+        clickYes(unlock);
+    }
+
     @Test
     public void pinLocksAndUnlocksTheDevice() throws Exception {
         SaleActivity activity = openBoard(QR_DEVICE, QR_KEY);
@@ -60,12 +86,14 @@
         assertEquals("", enter(setPin, "1234"));
         assertEquals(activity.getString(R.string.insert_code_not_same_pin), enter(setPin, "4321"));
         assertTrue(setPin.isShowing());
+        // Nothing is stored until both entries agree.
+        assertEquals("", storedPin(activity));
         enter(setPin, "1234");
         enter(setPin, "1234");
         assertFalse(setPin.isShowing());
         // The PIN is kept in its own PIN_FOR_SAFE_MODE preferences under a key of the same name,
         // and an empty string there means restricted mode is off.
-        assertEquals("1234", activity.getSharedPreferences("PIN_FOR_SAFE_MODE", Context.MODE_PRIVATE).getString("PIN_FOR_SAFE_MODE", ""));
+        assertEquals("1234", storedPin(activity));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, HelpForDisableHomeButtonActivity.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, BootReceiver.class));
         // Locking also starts an activity with the home category.
@@ -78,19 +106,49 @@
         assertEquals(activity.getString(R.string.restricted_mode_active), ShadowToast.getTextOfLatestToast());
 
         // The digits made from WS_KEY "ab12cd34ef..." unlock as well as the PIN.
-        drawer.getMenu().performIdentifierAction(R.id.nav_blocked_mode, 0);
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) unlock.findViewById(R.id.setPIN)).setText("0112233445");
-        clickYes(unlock);
+        tryUnlock(drawer, "0112233445");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, HelpForDisableHomeButtonActivity.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, BootReceiver.class));
         // Unlocking disables both components again and stores the empty string as the PIN.
-        assertEquals("", activity.getSharedPreferences("PIN_FOR_SAFE_MODE", Context.MODE_PRIVATE).getString("PIN_FOR_SAFE_MODE", ""));
+        assertEquals("", storedPin(activity));
 
         // Setting a PIN again starts at its first entry.
         drawer.getMenu().performIdentifierAction(R.id.nav_blocked_mode, 0);
         // An empty error after "5678" shows that no entry from the earlier set-up carried over.
         assertEquals("", enter(ShadowAlertDialog.getLatestAlertDialog(), "5678"));
+    }
+
+    @Test
+    public void thePinItselfUnlocks() throws Exception {
+        SaleActivity activity = openBoard(QR_DEVICE, QR_KEY);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        lock(drawer, "2468");
+        assertEquals("2468", storedPin(activity));
+        tryUnlock(drawer, "2468");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, HelpForDisableHomeButtonActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, BootReceiver.class));
+        assertEquals("", storedPin(activity));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLock() throws Exception {
+        SaleActivity activity = openBoard(QR_DEVICE, QR_KEY);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        lock(drawer, "2468");
+        tryUnlock(drawer, "1357");
+        // The PIN stays stored, both components stay enabled and Back is still blocked.
+        assertEquals("2468", storedPin(activity));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, HelpForDisableHomeButtonActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, BootReceiver.class));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.restricted_mode_active), ShadowToast.getTextOfLatestToast());
+
+        // A rejected attempt does not stop the right PIN from unlocking afterwards.
+        tryUnlock(drawer, "2468");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, HelpForDisableHomeButtonActivity.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, BootReceiver.class));
+        assertEquals("", storedPin(activity));
     }
 
     @Test
